Once a cart or bag call is sent, the caller has no way to stop it. Every sending method returns nothing, so a screen that closes while a call is outstanding stays registered as its listener and may still be called back. We want a caller to be able to call off everything it is still waiting for, identified by the listener it passed in. It should also be able to call off only its bag list queries, so that leaving a screen does not abandon an add or delete the user has just made. Other listeners' calls and existing sends must behave as they do now.

Every sending method here ends the same way. It takes an MtopBusiness from one of the builders, calls startRequest on it with a response class, and returns void. For the POST senders the object never even gets a name, because the whole thing is one chained expression. In queryBagList it sits in a local variable that goes out of scope right after the start. Once the method returns, neither the caller nor this class holds anything that refers to the running call.

That matters because buildBusiness registers the caller's listener on the request. A listener is typically a screen or something that belongs to one, so while the call runs, the library probably keeps that screen reachable and calls it when the reply arrives. The caller's only defence today is to check inside its own callback whether it is still alive. The retry count of 1 may stretch the wait further when the first attempt fails.

The smallest answer would be to return the MtopBusiness from each sender. I don't want that. Changing a void return type breaks code already compiled against these methods, and it pushes bookkeeping onto every screen, which would have to keep one handle per call. The sender already receives the one thing that identifies who is waiting, namely the listener, so cancelling by listener asks callers for nothing new.

The business id is the other candidate key, since it is passed to setBizId on each request. It says what kind of business a call belongs to, though, not who is waiting for it. Two screens could plausibly share one id, and cancelling by id from the first would silence the second. Comparing listeners by identity avoids that: only calls made with that very object are touched.

To know when a call is over, I could wrap the listener and drop the record from the callbacks. I reject this because the library probably checks which further interfaces a listener implements, for instance for cached replies or progress, and a plain wrapper would hide them. The object handed to registerListener therefore has to stay exactly the caller's own, and buildBusiness stays as it is.

Without a completion hook, the record must not keep things alive itself. So each entry holds the MtopBusiness and the listener through WeakReference, plus the response class. Once the library lets go of a finished call, the entry becomes empty and is discarded at the next send or cancel. A strong list would recreate the very problem being solved, because a closed screen would stay reachable from the sender for as long as the sender lives.

This leans on the library holding the MtopBusiness strongly while the call is in flight. It probably does, since it needs the object to deliver the reply, but I should confirm it against the library version in use. The other assumption is that cancelRequest on a call that has already finished is harmless, because an entry can outlive its call until the collector runs. That is also probably so and worth checking at the same time.

Cancelling everything is not always what a closing screen wants. If the user deletes an item and leaves at once, cancelling that batchDelBag might stop it before it reaches the server, or might only hide the answer. A list query has no such cost. So I offer two public methods: cancelRequests for everything the listener waits for, and cancelQueryBagList for bag list queries alone. The first one's comment states the uncertainty about changes plainly.

The narrower method needs to tell a query from the rest. Each sender already passes a distinct response class to startRequest, and queryBagList is the one using MtopTradeQueryBagListResponse, so the recorded class serves as the filter and no extra flag is needed. Passing null for the class means any call matches.

Take a screen with listener L that calls queryBagList and then addBag, and another with listener M that calls unfoldShop on the same sender. Under the present lines three requests start, three void returns happen, and when the first screen closes both of its calls may still come back to L. Under the new lines pendingCalls has three entries, assuming all three objects are still reachable. cancelQueryBagList(L) cancels one call and leaves two entries, the add for L and the unfold for M. Had the screen called cancelRequests(L) instead, two calls would be cancelled and only M's entry would remain.

Order and threads need a decision. I record a call after startRequest returns, so the list only ever holds calls that have really started, and a start that throws leaves nothing behind. The consequence is a simple promise: a cancel covers every send whose method has already returned. The list is guarded by its own lock, and the matches are collected under that lock but cancelled after it is released, so library code never runs while the lock is held.

Null listeners fall out naturally. A call sent with a null listener has nobody to call back, and its entry reads as empty and is swept away at the next opportunity. A cancel with null matches nothing, because entries without a listener are dropped before the identity comparison. Cancelling twice is equally quiet, since matched entries are removed the first time.

The $ipChange hook deserves care. The sending methods forward to it and return before reaching the new start helper, so calls made by a replacement are not recorded. I leave the new methods out of the forwarding on purpose: an installed replacement would probably not know their descriptors, and calls started before it was installed should still be cancellable. Two comments currently claim that every method forwards, and the header says that every public method takes a request object, so all of these need correcting.

A test should use a substitute for the library and pin down a few things. Each sender must still start its request with the same response class as before. cancelRequests must reach only the calls of the listener given, and cancelQueryBagList must leave an addBag for that same listener alone. A second cancel must do nothing, and a cancel with an unknown or null listener must touch no call. Collection of weak entries depends on the collector, so I would not assert on its timing.

@@ -1,12 +1,14 @@
 /*
- * Sends cart and bag network calls through MtopBusiness: each public method takes a request data
+ * Sends cart and bag network calls through MtopBusiness: each sending method takes a request data
  * object, a listener, a Context, a string handed to MtopBusiness.build, and an int used as the
  * business id, then starts the call with the response class that call parses into. buildBusiness
  * makes the base request, registering the listener, the retry count from retryTimes, the business
  * id and the "UNIT_TRADE" unit strategy. buildPostBusiness adds the POST method on top of that,
- * and every caller except one path of queryBagList goes through it. Every method first reads the
- * shared static $ipChange; when one is installed, it forwards the call there and skips its own
- * body.
+ * and every caller except one path of queryBagList goes through it. The sending and building
+ * methods first read the shared static $ipChange; when one is installed, they forward the call
+ * there and skip their own body. Started calls are remembered weakly, so that cancelRequests and
+ * cancelQueryBagList can stop those a listener still waits for; the methods that keep and use
+ * that record do not consult $ipChange.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.business;
 
@@ -33,11 +35,16 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BagRequestSender {
     /**
-     * Shared by all instances: when it holds an IpChange, every method here passes its descriptor
-     * string and boxed arguments to ipc$dispatch instead of running its own body; when it is null
-     * the instanceof test fails and the normal body runs.
+     * Shared by all instances: when it holds an IpChange, the sending and building methods pass
+     * their descriptor string and boxed arguments to ipc$dispatch instead of running their own
+     * body; when it is null the instanceof test fails and the normal body runs.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -45,6 +52,11 @@
      * changes it.
      */
     private int retryTimes = 1;
+    /**
+     * Calls started by this instance that may still be running. Entries refer weakly to the call
+     * and its listener, so neither is kept alive from here. The list is its own lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Chooses between a default-method request and a POST before starting it; results reach the
@@ -80,7 +92,7 @@
         }
         // The response class tells the library what type to parse the reply into before it calls
         // the registered listener.
-        mtopBusiness.startRequest(MtopTradeQueryBagListResponse.class);
+        startTracked(mtopBusiness, iRemoteBaseListener, MtopTradeQueryBagListResponse.class);
     }
 
     /**
@@ -94,7 +106,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeUpdateRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeUpdateRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeBatchDelBagResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeBatchDelBagResponse.class);
     }
 
     /**
@@ -107,7 +119,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeUnfoldShopRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeUnfoldShopRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeUnfoldShopRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeUnfoldShopResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeUnfoldShopRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeUnfoldShopResponse.class);
     }
 
     public void bagToFavor(MtopTradeBagToFavorRequest mtopTradeBagToFavorRequest, IRemoteBaseListener iRemoteBaseListener, Context context, String str, int i) {
@@ -116,7 +128,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeBagToFavorRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeBagToFavorRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeBagToFavorRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeBagToFavorResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeBagToFavorRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeBagToFavorResponse.class);
     }
 
     public void addBag(MtopTradeAddBagRequest mtopTradeAddBagRequest, IRemoteBaseListener iRemoteBaseListener, Context context, String str, int i) {
@@ -125,7 +137,7 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeAddBagRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeAddBagRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeAddBagRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeAddBagResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeAddBagRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeAddBagResponse.class);
     }
 
     public void updateBagCount(MtopTradeUpdateRequest mtopTradeUpdateRequest, IRemoteBaseListener iRemoteBaseListener, Context context, String str, int i) {
@@ -134,7 +146,7 @@
             ipChange.ipc$dispatch("b.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeUpdateRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeUpdateRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeUpdateBagCountResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeUpdateBagCountResponse.class);
     }
 
     public void updateCartSku(MtopTradeUpdateRequest mtopTradeUpdateRequest, IRemoteBaseListener iRemoteBaseListener, Context context, String str, int i) {
@@ -143,7 +155,7 @@
             ipChange.ipc$dispatch("c.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeUpdateRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeUpdateRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeUpdateCartSkuResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeUpdateCartSkuResponse.class);
     }
 
     public void checkCartItem(MtopTradeUpdateRequest mtopTradeUpdateRequest, IRemoteBaseListener iRemoteBaseListener, Context context, String str, int i) {
@@ -152,7 +164,24 @@
             ipChange.ipc$dispatch("d.(Lcom/taobao/wireless/trade/mcart/sdk/co/mtop/MtopTradeUpdateRequest;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Landroid/content/Context;Ljava/lang/String;I)V", new Object[]{this, mtopTradeUpdateRequest, iRemoteBaseListener, context, str, new Integer(i)});
             return;
         }
-        buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i).startRequest(MtopTradeCheckCartItemResponse.class);
+        startTracked(buildPostBusiness((IMTOPDataObject) mtopTradeUpdateRequest, iRemoteBaseListener, context, str, i), iRemoteBaseListener, MtopTradeCheckCartItemResponse.class);
+    }
+
+    /**
+     * Cancels every call this instance has started for the given listener; calls of other
+     * listeners go on. A cancelled change, such as addBag or batchDelBag, may or may not have
+     * reached the server, so use cancelQueryBagList where changes should be left to finish.
+     */
+    public void cancelRequests(IRemoteBaseListener iRemoteBaseListener) {
+        cancelPending(iRemoteBaseListener, null);
+    }
+
+    /**
+     * Cancels only the queryBagList calls started for the given listener and leaves its other
+     * calls running.
+     */
+    public void cancelQueryBagList(IRemoteBaseListener iRemoteBaseListener) {
+        cancelPending(iRemoteBaseListener, MtopTradeQueryBagListResponse.class);
     }
 
     /**
@@ -178,4 +207,60 @@
         // on the returned object.
         return MtopBusiness.build(Mtop.instance(context), iMTOPDataObject, str).registerListener(iRemoteBaseListener).retryTime(this.retryTimes).setBizId(i).setUnitStrategy("UNIT_TRADE");
     }
+
+    /**
+     * Starts the call and then records it, so the list never holds a call that failed to start.
+     * Entries whose call or listener is gone are dropped on the way.
+     */
+    private void startTracked(MtopBusiness mtopBusiness, IRemoteBaseListener iRemoteBaseListener, Class<?> responseClass) {
+        mtopBusiness.startRequest(responseClass);
+        synchronized (this.pendingCalls) {
+            Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.business.get() == null || call.listener.get() == null) {
+                    iterator.remove();
+                }
+            }
+            this.pendingCalls.add(new PendingCall(mtopBusiness, iRemoteBaseListener, responseClass));
+        }
+    }
+
+    /**
+     * Cancels the recorded calls of one listener; a null responseClass matches calls of any kind.
+     */
+    private void cancelPending(IRemoteBaseListener iRemoteBaseListener, Class<?> responseClass) {
+        List<MtopBusiness> matches = new ArrayList<>();
+        synchronized (this.pendingCalls) {
+            Iterator<PendingCall> iterator = this.pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                MtopBusiness mtopBusiness = call.business.get();
+                IRemoteBaseListener listener = call.listener.get();
+                if (mtopBusiness == null || listener == null) {
+                    iterator.remove();
+                } else if (listener == iRemoteBaseListener && (responseClass == null || responseClass == call.responseClass)) {
+                    iterator.remove();
+                    matches.add(mtopBusiness);
+                }
+            }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (MtopBusiness mtopBusiness : matches) {
+            mtopBusiness.cancelRequest();
+        }
+    }
+
+    /** One started call: who waits for it and which response class it was started with. */
+    private static class PendingCall {
+        final WeakReference<MtopBusiness> business;
+        final WeakReference<IRemoteBaseListener> listener;
+        final Class<?> responseClass;
+
+        PendingCall(MtopBusiness mtopBusiness, IRemoteBaseListener iRemoteBaseListener, Class<?> responseClass) {
+            this.business = new WeakReference<>(mtopBusiness);
+            this.listener = new WeakReference<>(iRemoteBaseListener);
+            this.responseClass = responseClass;
+        }
+    }
 }
